In the full gallery, the one opened with the arrow, picking many items means tapping each one. A long press selects only the item under the finger, and moving on from there adds nothing. Let the user keep holding after the long press and drag across the grid to take every item along the way. Dragging back should undo what the drag did, and starting on an already selected item should deselect instead. The picking limit must hold, and long galleries should scroll when the finger nears the top or bottom edge. The horizontal row and single-pick use stay as they are.

In the full gallery grid, each image cell has two listeners: a click calls onItemClicked(img) and a long press calls onItemLongClicked(img). Both act on exactly one Img. Nothing on the grid's RecyclerView follows the finger after the long press, so the gesture ends where it starts. Choosing thirty photos from a trip takes about thirty separate touches, which is tedious in a picker that lays media out by month.

A long press followed by a drag is the usual gesture for this on Android. The grid already has what it needs: gridItems is ordered, each layout position maps to one entry, and the selection lives in the model as a collection of uris. What is missing is something that watches the touch stream after the long press and turns finger positions into selection changes.

One alternative is to make month headers tappable so that a tap takes the whole month. That is less work, but it only helps when the wanted items fill a month exactly. Another is a touch listener on each cell, but a cell only knows its own bounds and may be recycled while the finger is down. A RecyclerView.OnItemTouchListener fits better, because it belongs to the list, sees events before the list scrolls and can claim the rest of the gesture. I build it on SimpleOnItemTouchListener and keep it as an inner class, since it needs gridItems, options, model and refreshSelection.

The long press starts the drag, and the order inside that listener matters. start has to run before onItemLongClicked, because it copies the current selection into before and decides the direction from it. If the pressed uri is not in before, the drag selects; if it is, the drag deselects. Reading the selection after the press would go wrong at the limit: the pressed item could not be added, would look unselected, and the drag would then clear items instead of trying to add them.

For the range I keep two positions, anchor and last. When the finger reaches a new position, the items that leave the old range go back to their state in before, and the items that enter take the drag's direction. Leaving items are handled first so that they free room under options.count. Entering items are walked outward from the anchor, so when the limit cuts the range short, the items nearest the starting point are the ones kept.

Take a grid where position 0 is a header and positions 1 to 9 are images, with options.count at 5 and nothing selected. Today a long press on position 2 followed by a drag to position 8 leaves at most that one item selected. With the new listener, position 2 is selected by the press, positions 3 to 6 follow, and 7 and 8 are skipped because the selection already holds 5. Dragging back to position 4 restores 5 to 8 to unselected, so 2, 3 and 4 remain.

For the opposite direction, suppose positions 3, 4 and 5 are selected and the user long presses 3 in the same grid. The press takes 3 out, and dragging to 5 takes 4 and 5 out as well. Moving back to 4 puts 5 back, because before contains it. Its place in the returned order probably moves to the end, since it is added again, and I accept that for a gesture the user reverses halfway.

Headers need care because they sit among the images in gridItems. The finger can rest on one, and it may be the end of a range, but mark ignores anything that is not an Img. Dragging from one month into the next therefore works without a special case. Empty space beside a short last row has no child view, so the range stays as it was until the finger reaches a cell again.

I go through model.toggle rather than adding a range method to the model, because this change belongs in the fragment. toggle flips a uri, so mark first compares the current state with the wanted one and calls it only when they differ. It also checks the size against options.count before adding, so the drag does not depend on what toggle does when the selection is full. When options.count is 1 or less, start returns at once and a long press does only what it does today.

Redrawing goes through refreshSelection, which redraws both lists completely. During a drag this happens once per newly reached position, not on every touch event, because extendTo returns early while the finger stays on the same cell. There is one trap here: after a full notify, a holder's adapter position is unknown until the next layout. I therefore use layout positions both for the anchor and for the cell under the finger; they stay valid because the order of gridItems does not change during the gesture.

Without auto-scroll the gesture would only cover one screen. The top and bottom eighths of the list become scroll zones, and the step grows with the distance into the zone. In a list 1600 pixels high, each zone is 200 pixels, and a finger at the very top scrolls 25 pixels per frame. After each step the range is extended again, since a still finger is now over a different cell. The y coordinate is clamped to the list, so a finger that slides past its edge keeps the scroll going.

A long press on a cell that already lies in a scroll zone must not start the list moving. The edges are therefore armed only once the finger has been in the middle of the list, or when it moves towards that edge by more than the touch slop from where it went down. This also prevents the list from scrolling up when the user presses in the top row and drags downwards.

The lifecycle needs two details. The gallery setup can probably run more than once for the same view, for example after a permission result, so I stop the drag and remove the listener before adding it again; otherwise it would be registered twice. In onDestroyView the drag must stop before _binding becomes null, because the scroll callback reads binding. I also ask the parent not to intercept during the drag, so that the sheet does not take over a downward movement. UsabilityHelper creates the fragment with PixFragment(resultCallback), and that constructor stays as it is.

A test should drive the grid with real touch events. It should pin down a forward drag across a header, a drag that shrinks again, a start on a selected item and a range that exceeds the limit. It should also check that releasing without moving leaves only the effect of the long press, and that destroying the view while the list is auto-scrolling does not crash. The step sizes need a try on a device, because how fast the scroll feels does not follow from the code.

@@ -2,8 +2,8 @@
  * Shows a camera preview beside the device's photos and videos, and lets the user pick one item or
  * several, or capture a new one, with the chosen uris handed to resultCallback. Once every
  * permission is granted, showPickerIfAllowed builds the gallery and then the camera controls.
- * loadMedia fills media and gridItems, which the two adapters read by position. Taps and long
- * presses change the PixViewModel's selection, and refreshSelection then redraws the counters, the
+ * loadMedia fills media and gridItems, which the two adapters read by position. Taps, long presses
+ * and dragSelect change the PixViewModel's selection, and refreshSelection then redraws counters,
  * buttons and both lists. Results leave only through model.results, observed in onViewCreated, so
  * every path that ends picking calls model.returnResults. The recording flag is shared by the
  * long-click listener, the touch listener and onDestroyView.
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -80,6 +81,10 @@
      * A Ref, so that the long-click listener and this fragment read and write one shared flag.
      */
     private val recording = Ref.BooleanRef()
+    /**
+     * One instance for the whole fragment, so setUpGallery can remove it before adding it again.
+     */
+    private val dragSelect = DragSelectListener()
 
     /**
      * The grant map is ignored and all permissions are checked again, so a partial grant leaves
@@ -201,6 +206,10 @@
         }
         grid.recyclerView.layoutManager = layoutManager
         grid.recyclerView.adapter = GridAdapter()
+        // The view may already have the listener from an earlier run of this method.
+        dragSelect.stop()
+        grid.recyclerView.removeOnItemTouchListener(dragSelect)
+        grid.recyclerView.addOnItemTouchListener(dragSelect)
 
         val sheet = BottomSheetBehavior.from(grid.bottomSheet)
         // The full gallery stays hidden until the arrow opens it.
@@ -314,6 +323,140 @@
     }
 
     /**
+     * Extends a long press in the full gallery to every item between the pressed one and the
+     * finger. The drag selects when the pressed item was unselected and deselects otherwise; items
+     * that leave the range get back the state they had before the press.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * Layout positions of the pressed item and of the item last reached; NO_POSITION when no
+         * drag is running.
+         */
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var before: Set<Uri> = emptySet()
+        private var selecting = true
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        /**
+         * Set once the finger has been between the two scroll zones, so that a press inside a zone
+         * does not scroll by itself.
+         */
+        private var edgesArmed = false
+        private var scrollStep = 0
+
+        private val scroller = object : Runnable {
+            override fun run() {
+                if (scrollStep == 0) return
+                val list = binding.gridLayout.recyclerView
+                list.scrollBy(0, scrollStep)
+                // The finger may rest, but another item is under it now.
+                extendTo(list)
+                list.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * Must run before the long press changes the selection, because before is copied here.
+         */
+        fun start(position: Int, img: Img) {
+            if (options.count <= 1) return
+            before = model.selection.toSet()
+            selecting = img.uri !in before
+            anchor = position
+            last = position
+            edgesArmed = false
+            // Keeps the bottom sheet from taking over a downward drag.
+            binding.gridLayout.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            last = RecyclerView.NO_POSITION
+            before = emptySet()
+            scrollStep = 0
+            _binding?.gridLayout?.recyclerView?.removeCallbacks(scroller)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downY = e.y
+                }
+                // Released without a move: only the long press itself counts.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y
+                    extendTo(rv)
+                    updateScroll(rv)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /**
+         * A finger above or below the list counts as being on its first or last visible row.
+         */
+        private fun clampedY(list: RecyclerView) = touchY.coerceIn(0f, list.height - 1f)
+
+        private fun extendTo(list: RecyclerView) {
+            val cell = list.findChildViewUnder(touchX, clampedY(list)) ?: return
+            // The layout position stays known between a full redraw and the next layout.
+            val position = list.getChildLayoutPosition(cell)
+            if (position == RecyclerView.NO_POSITION || position == last) return
+            val oldRange = minOf(anchor, last)..maxOf(anchor, last)
+            val newRange = minOf(anchor, position)..maxOf(anchor, position)
+            last = position
+            // Leaving items go first, because they can free room under options.count.
+            for (i in oldRange) {
+                if (i !in newRange) mark(i, false)
+            }
+            // Walks away from the anchor, so the limit cuts off the farthest items.
+            val outward = if (position >= anchor) anchor..position else anchor downTo position
+            for (i in outward) {
+                if (i !in oldRange) mark(i, true)
+            }
+            refreshSelection()
+        }
+
+        private fun mark(position: Int, inRange: Boolean) {
+            // Headers lie inside a range too, but there is nothing to select.
+            val uri = (gridItems[position] as? Img)?.uri ?: return
+            val wanted = if (inRange) selecting else uri in before
+            if (model.selection.contains(uri) == wanted) return
+            if (wanted && model.selection.size >= options.count) return
+            model.toggle(uri, options.count)
+        }
+
+        /**
+         * Scrolls while the finger is in the top or bottom eighth, faster towards the edge.
+         */
+        private fun updateScroll(list: RecyclerView) {
+            val top = list.height / 8f
+            val bottom = list.height - top
+            val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+            if (touchY in top..bottom) edgesArmed = true
+            scrollStep = when {
+                touchY < top && (edgesArmed || touchY < downY - slop) -> ((clampedY(list) - top) / 8).toInt()
+                touchY > bottom && (edgesArmed || touchY > downY + slop) -> ((clampedY(list) - bottom) / 8).toInt()
+                else -> 0
+            }
+            list.removeCallbacks(scroller)
+            if (scrollStep != 0) list.postOnAnimation(scroller)
+        }
+    }
+
+    /**
      * Listeners are set again on each bind, so a recycled row always acts on the item it shows
      * now.
      */
@@ -359,20 +502,24 @@
             val item = MainImageBinding.bind(holder.itemView)
             showThumbnail(img, item.preview, item.isVideo, item.selection)
             item.root.setOnClickListener { onItemClicked(img) }
-            item.root.setOnLongClickListener { onItemLongClicked(img) }
+            item.root.setOnLongClickListener {
+                dragSelect.start(holder.layoutPosition, img)
+                onItemLongClicked(img)
+            }
         }
 
         override fun getItemCount() = gridItems.size
     }
 
     /**
-     * The recording is stopped and the pending handler posts are removed before the binding is
-     * released, since both still touch views.
+     * The recording and a running drag are stopped and the pending handler posts are removed
+     * before the binding is released, since all of them still touch views.
      */
     override fun onDestroyView() {
         if (recording.element) {
             cameraXManager?.stopVideo()
         }
+        dragSelect.stop()
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         _binding = null
